The ConsoleMessage reader checks each tag on its own and ignores where it sits in the document. Several malformed messages are therefore accepted silently. A bare OpMsg with no ConsoleMessage root passes. So does a ConsoleMessage nested inside another element, or a DateTime tucked inside an Object. A second OpMsg, OperationType or DateTime quietly overwrites the first, so the watcher acts on whichever came last. The parser should enforce the message layout and reject such documents with a clear SAXException, as it already does for unknown tags. That way a garbled pipe message is reported instead of half-understood.

Today `startElement` is a flat dispatch on `qName`. OpMsg, OperationType, Object and DateTime each read their attributes and write into `QOSPipeWatcher.currentMsg`. ConsoleMessage is let through by the last `else if`, and anything else throws "Error: Unexpected tag ...". `endElement` only logs and carries the comment that the element name is ignored. Nothing remembers depth or history, so the handler cannot tell `<ConsoleMessage><OpMsg type="a"/></ConsoleMessage>` from `<OpMsg type="a"/>`, or from the same OpMsg nested inside an Object.

The header comment says each Object fills one of two slots and a third throws. That is the only place where the code counts anything. For the three single-valued elements there is no count at all. A document with `<OpMsg type="a"/><OpMsg type="b"/>` inside ConsoleMessage ends with `currentMsg.OpMsg` set to "b" and no error. The same is true of two OperationType tags and of two DateTime tags, where the second `value` silently replaces the first time stamp. A producer that writes a malformed or doubled message therefore gets part of it acted upon, with no sign anything was wrong. That is worse than the strictness the handler already applies to unknown tags, missing attributes and warnings.

What I want is a structure check that sits beside the existing tag checks. ConsoleMessage must be the root element. Every other tag must be a direct child of it. No element may be nested deeper, and ConsoleMessage must not appear again inside itself. OpMsg, OperationType and DateTime may each appear at most once per document. Object keeps its existing two-slot rule, which already rejects a third.

I could have used a DTD or schema with a validating reader. The code leads away from that. `makeXMLReader` takes whatever `XMLReaderFactory.createXMLReader()` returns and only tries to switch off external entities, tolerating a parser that lacks those features. It never asks for validation, and the pipe data probably carries no DOCTYPE. Requiring one would change the wire format the producer sends. The handler already funnels every fatal condition through `ErrorMsg` plus a thrown `SAXException`, so doing the structural work in the handler keeps all the rules in one place and one style.

To track position I add an `elementDepth` counter to the handler instance, plus three booleans: `seenOpMsg`, `seenOperationType` and `seenDateTime`. They are instance fields, not statics. `makeXMLReader` creates a fresh `QOSXMLReader` for every reader it builds, while `DebugOn` is static only because it is copied from the watcher. The reader can still be reused for many parses, and a parse can be abandoned half-way when an exception is thrown. So all four fields are cleared in `startDocument`, right after `currentMsg.Reset()`. Each document then starts at depth zero with nothing seen, no matter how the previous one ended.

The depth rule lives in a new private helper, `CheckStructure`. It is called from `startElement` right after the "Start element" debug line, before any attributes are read, and the depth is counted only after it passes. At depth zero the tag must be ConsoleMessage, or it throws "Error: Root tag must be ConsoleMessage, found X". At depth one a repeated ConsoleMessage throws "Error: Tag ConsoleMessage nested inside ConsoleMessage". At depth two or more any tag other than ConsoleMessage throws "Error: Tag X nested too deep". Anything else at depth one falls through to the existing dispatch. An unknown tag there keeps its present message, "Error: Unexpected tag X", because the final `else if` is untouched. Only its comment changes, since that branch now only ever sees ConsoleMessage as the root.

`endElement` decrements the depth, guarded by `elementDepth > 0`, and its comment now says what it does. The guard is only a safety net: a conforming SAX parser pairs start and end events. The counter is raised after `CheckStructure` succeeds and before the attribute checks. If an attribute check throws, the depth is one too high, but the parse stops at that point and `startDocument` resets it for the next one, so nothing leaks.

The duplicate checks sit inside the existing branches, after the attribute null check and just before the write to `currentMsg`. A tag with a missing attribute still reports the missing attribute first, as now. The first valid occurrence sets its flag and is stored. A second valid one throws "Error: Too many X tags.", which reuses the wording of the existing Object overflow message. The first value stays in `currentMsg` when that happens, the same partial-fill behaviour every other mid-document error already has.

Take `<ConsoleMessage><OpMsg type="a"/><OpMsg type="b"/></ConsoleMessage>`. Today the parse completes and `currentMsg.OpMsg` is "b". With the new rules the first OpMsg is stored as "a" and the second throws "Error: Too many OpMsg tags.". A bare `<DateTime value="t"/>` document is accepted today and sets TimeDate to "t". Under the new rules it fails at the root check, before `TimeDate` is called, so `currentMsg` stays as `Reset()` left it.

A nesting example: `<ConsoleMessage><Object type="A" value="1"><DateTime value="t"/></Object></ConsoleMessage>` is accepted today and fills both the first Object slot and the time. Now Object is accepted at depth one and the depth rises to two. DateTime then meets the depth check and throws "Error: Tag DateTime nested too deep". The Object slot is already filled at that point, which again matches the other failure paths.

Some things must not change. Documents the watcher accepts today in the normal shape are still accepted: one ConsoleMessage root holding one each of OpMsg, OperationType and DateTime and up to two Objects. Text content is still ignored in `characters`. Warnings and errors are still rethrown. The attribute error texts stay as they are. The caller only does `QOSXMLReader.makeXMLReader()` and parses, and that call keeps its signature and return. The one difference it sees is that the malformed documents above now end in a `SAXException` instead of a quietly overwritten message. That exception is the same kind it must already handle for unknown tags. I should still check that the watcher treats a thrown SAXException as "message discarded" and does not act on the partly filled `currentMsg`. It probably does, since every other rule already throws mid-document.

Edge cases: a ConsoleMessage with no children remains legal. The structure rules do not require any child, and deciding which elements are mandatory would need knowledge of the producer that the parser does not have. Whitespace and comments between tags produce no `startElement` calls, so they do not affect the depth. Namespaced or prefixed names arrive in `qName` exactly as before and are compared the same way with `compareTo`.

The header comment listed the throwing conditions, and it would become incomplete. I rewrite that sentence to state the root and child rule and the once-only rule, alongside the existing list. The new helper gets its own short comment explaining that `elementDepth` is the depth before the current element is counted. The fields get a comment saying they are per-document state cleared in `startDocument`.

A test should feed the handler a set of documents. The valid full message should fill every field. A doubled OpMsg, a doubled OperationType and a doubled DateTime should each throw with the "Too many" text. A bare OpMsg root, a nested ConsoleMessage and an element inside an Object should each throw. It should also parse a valid document after a failed one with the same reader, to show the flags and depth reset. A third Object should still throw "Error: Too many Object tags.", to show the old slot rule is intact.

@@ -3,9 +3,11 @@
  * QOSPipeWatcher.currentMsg. makeXMLReader registers one handler for both content and errors. Each
  * parse resets currentMsg at startDocument and then fills it from attributes only. OpMsg and
  * OperationType supply "type", each Object supplies a type and optional value for one of two
- * slots, and DateTime supplies "value". Any unexpected tag, missing required attribute, third
- * Object, warning or parse error throws SAXException. Each parse overwrites the previous result,
- * so currentMsg must be read before the next parse.
+ * slots, and DateTime supplies "value". ConsoleMessage must be the root, the other tags must sit
+ * directly inside it, and OpMsg, OperationType and DateTime may each appear once. Any unexpected
+ * or misplaced tag, repeated tag, missing required attribute, third Object, warning or parse error
+ * throws SAXException. Each parse overwrites the previous result, so currentMsg must be read
+ * before the next parse.
  */
 package lotus.domino.console;
 
@@ -35,6 +37,15 @@
     public static final String Tag_type    =   "type";
 
     public static int DebugOn=0;
+
+    // Per-document structure state, cleared in startDocument so a reused reader or a parse
+    // abandoned by an exception does not carry anything into the next document.
+    // Depth of the element being parsed; 0 outside the root element.
+    private int elementDepth=0;
+    // Set once the single-valued elements have been stored for this document.
+    private boolean seenOpMsg=false;
+    private boolean seenOperationType=false;
+    private boolean seenDateTime=false;
 
     public static XMLReader makeXMLReader() throws Exception{
 
@@ -73,6 +84,10 @@
 	// Clearing the previous document's fields lets the Object slot checks below start with both
 	// slots empty.
 	QOSPipeWatcher.currentMsg.Reset();
+	elementDepth=0;
+	seenOpMsg=false;
+	seenOperationType=false;
+	seenDateTime=false;
 	return;
     }
 
@@ -92,6 +107,9 @@
 	String value=null;
 
 	DebugMsg(CS, "Start element: " + qName);
+	// Reject misplaced tags before looking at their attributes.
+	CheckStructure(qName);
+	elementDepth++;
 	int len=atts.getLength();
 	DebugMsg(CS, "Attributes number ="+len);
 	// With no attributes, type and value stay null, so every tag except ConsoleMessage throws
@@ -110,6 +128,12 @@
 			String errmsg = "Error: type not set for "+qName;
 			throw new SAXException(errmsg);
 		}
+		if(seenOpMsg){
+			ErrorMsg(CS, "Error duplicate OpMsg, data lost");
+			String errmsg = "Error: Too many "+qName+" tags.";
+			throw new SAXException(errmsg);
+		}
+		seenOpMsg=true;
 		QOSPipeWatcher.currentMsg.OpMsg(type);
 	}
 	else if(qName.compareTo(Tag_OperationType) == 0){
@@ -118,6 +142,12 @@
 			String errmsg = "Error: type not set for "+qName;
 			throw new SAXException(errmsg);
 		}
+		if(seenOperationType){
+			ErrorMsg(CS, "Error duplicate OperationType, data lost");
+			String errmsg = "Error: Too many "+qName+" tags.";
+			throw new SAXException(errmsg);
+		}
+		seenOperationType=true;
 		QOSPipeWatcher.currentMsg.Type(type);
 	}
 	else if(qName.compareTo(Tag_Object)== 0){
@@ -152,9 +182,15 @@
 			String errmsg = "Error: value not set for "+qName;
 			throw new SAXException(errmsg);
 		}
+		if(seenDateTime){
+			ErrorMsg(CS, "Error duplicate DateTime, data lost");
+			String errmsg = "Error: Too many "+qName+" tags.";
+			throw new SAXException(errmsg);
+		}
+		seenDateTime=true;
 		QOSPipeWatcher.currentMsg.TimeDate(value);
 	}
-	else if(qName.compareTo(Tag_ConsoleMessage) != 0){ // the wrapper of the elements above
+	else if(qName.compareTo(Tag_ConsoleMessage) != 0){ // the root wrapper; CheckStructure rejects it anywhere else
 	    ErrorMsg(CS, "Error startElement Unexpected tag::"+qName);
 	    String errmsg = "Error: Unexpected tag "+qName;
 	    throw new SAXException(errmsg);
@@ -168,7 +204,37 @@
 	throws SAXException
     {
 	DebugMsg(CS, "End element: " + qName);
-	// We are ignoring elementName, for now
+	// Only the depth is tracked here; the element's data was taken in startElement.
+	if(elementDepth > 0)
+		elementDepth--;
+	return;
+    }
+
+    /*
+     * Enforces the ConsoleMessage layout: ConsoleMessage is the root element, and the data
+     * elements sit directly inside it with nothing nested in them. elementDepth is the depth
+     * before this element is counted. Unknown tags at depth 1 are left to startElement.
+     */
+    private void CheckStructure(String qName)
+	throws SAXException
+    {
+	if(elementDepth == 0){
+		if(qName.compareTo(Tag_ConsoleMessage) != 0){
+			ErrorMsg(CS, "Error root tag is not "+Tag_ConsoleMessage+"::"+qName);
+			String errmsg = "Error: Root tag must be "+Tag_ConsoleMessage+", found "+qName;
+			throw new SAXException(errmsg);
+		}
+	}
+	else if(qName.compareTo(Tag_ConsoleMessage) == 0){
+		ErrorMsg(CS, "Error nested "+Tag_ConsoleMessage+" tag");
+		String errmsg = "Error: Tag "+qName+" nested inside "+Tag_ConsoleMessage;
+		throw new SAXException(errmsg);
+	}
+	else if(elementDepth > 1){
+		ErrorMsg(CS, "Error tag nested too deep::"+qName);
+		String errmsg = "Error: Tag "+qName+" nested too deep";
+		throw new SAXException(errmsg);
+	}
 	return;
     }
 
